Storing a list of yearly horoscopes commits every row on its own. If one insert fails partway through, the rows before it stay in yearly_table and the rest are missing, so the table holds a mix of new and old or absent entries. A caller that needs a complete set has no way to ask for one. Let callers opt in to having the whole list stored as a unit, so that a failure leaves the table as it was before the call. Callers that do not opt in must see the present row-by-row behaviour unchanged.

insertYearlyHoroscopeData walks the list of responses and, for each one, begins a transaction, inserts the Yearly through yearlyInsertionAdapter and marks the transaction successful. Every row is therefore final before the next response is looked at. Nothing spans the loop, so an exception in the middle leaves the function with part of the list already committed and no means of taking it back.

Suppose the list has 12 responses, mediaForPresentDate is false and the seventh insert throws. Under the present lines the rows with ids 1 to 6 are committed, ids 7 to 12 are never written by this call, and the exception reaches the caller. With allOrNothing set to true, the same failure rolls back all six earlier inserts, so none of the 12 responses leaves a trace and the same exception still reaches the caller. With allOrNothing left at false, the outcome is the present one: six rows stay.

The option is a trailing parameter with a default of false. A Kotlin call that passes the three existing arguments keeps compiling and keeps its row-by-row commits. Making the whole-list transaction unconditional would be shorter, but it would silently change what a caller finds in the table after a failure. Some callers may prefer six fresh signs to none, so I leave that choice to them.

For the mechanism I put one outer transaction around the loop and keep the per-row transaction inside it. Android's SQLite transactions nest: an inner transaction that ends successfully does not commit by itself, and the outermost one decides. The alternative is to build every Yearly first and insert them in a single batch. That does not suit present-date data, where a sign and language without a stored row takes its id from nextHoroscopeId. That id probably depends on the rows already inserted, so two new rows prepared ahead of their inserts could receive the same id. Interleaving lookup and insert, as the loop does now, avoids that, and lookups made on the same thread inside the outer transaction see its uncommitted rows. I still have to check that nextHoroscopeId queries on the calling thread.

To wrap the loop without a second copy of it, I move it into a private function, insertYearlyRows, which takes the three original parameters. insertYearlyHoroscopeData then only decides whether to call it directly or inside a transaction. The outer transaction follows the same pattern as the inner one: assertNotSuspendingTransaction, beginTransaction, a try block that ends in setTransactionSuccessful, and endTransaction in finally. If an id lookup throws rather than an insert, the outer setTransactionSuccessful is never reached either, so that case also rolls back.

A null horoscopeDao needs care, because the outer transaction needs a database to run on. The safe call chain gives null in that case, and I fall back to calling insertYearlyRows directly. The caller then gets what it gets today: for present-date data the !! throws, as the comment in the loop says. An empty list with the option set opens and commits an empty transaction, which is harmless.

The file comment states that each insert commits in a separate transaction, which is no longer true in every case, so it has to mention the exception. The KDoc needs an entry for the new parameter. I also want a short comment at the inner beginTransaction, since a reader who sees setTransactionSuccessful there could otherwise assume that the row is already permanent when the option is on.

A test should use an in-memory database and make a later insert fail, for instance through a trigger on yearly_table that aborts for one chosen id. With the option on, the table must match its contents before the call, including any rows that were there already. With it off, the rows before the failing one must remain. A further case should store two new signs as present-date data with the option on and check that they get different ids.

@@ -2,7 +2,8 @@
  * Stores yearly horoscope responses in yearly_table through Room's generated DAO, one row per
  * response holding id, sign, language, content and date. For present-date data a row reuses the id
  * stored for its sign and language, or else takes nextHoroscopeId. Otherwise its id is its 1-based
- * position in the list. Each insert commits in a separate transaction.
+ * position in the list. Each insert commits in a separate transaction, unless the caller asks for
+ * the list to be stored as a whole; then all rows commit together or none does.
  */
 package com.valmedor.horoscope.viewmodel
 
@@ -19,8 +20,45 @@
  * @param yearlyHoroScopeResponses
  * @param mediaForPresentDate
  * @param viewModelView
+ * @param allOrNothing true to store the whole list in one transaction, so that a failure on any
+ * row leaves yearly_table as it was before the call; false to commit row by row, so that the rows
+ * before a failing one stay stored
  */
 internal  fun insertYearlyHoroscopeData(
+    yearlyHoroScopeResponses : List<YearlyHoroScopeResponse>,
+    mediaForPresentDate: Boolean,
+    viewModelView: ViewModelView,
+    allOrNothing: Boolean = false
+) {
+    val listDatabase: RoomDatabase? = if (allOrNothing) {
+        (viewModelView.horoscopeDao as HoroscopeDao_Impl?)?.database
+    } else {
+        null
+    }
+    // Without a DAO there is no database to open a transaction on, so a null horoscopeDao is
+    // left to insertYearlyRows in both modes.
+    if (listDatabase == null) {
+        insertYearlyRows(yearlyHoroScopeResponses, mediaForPresentDate, viewModelView)
+        return
+    }
+    listDatabase.assertNotSuspendingTransaction()
+    listDatabase.beginTransaction()
+    try {
+        insertYearlyRows(yearlyHoroScopeResponses, mediaForPresentDate, viewModelView)
+        listDatabase.setTransactionSuccessful()
+    } finally {
+        // Rolls back every row of the list when insertYearlyRows has thrown.
+        listDatabase.endTransaction()
+    }
+}
+
+/**
+ * Insert the responses one after the other, each in its own transaction.
+ * @param yearlyHoroScopeResponses
+ * @param mediaForPresentDate
+ * @param viewModelView
+ */
+private fun insertYearlyRows(
     yearlyHoroScopeResponses : List<YearlyHoroScopeResponse>,
     mediaForPresentDate: Boolean,
     viewModelView: ViewModelView
@@ -65,6 +103,8 @@
             )
             val database: RoomDatabase = horoscopeDaoImpl.database
             database.assertNotSuspendingTransaction()
+            // Inside a transaction for the whole list this one is nested, and the row becomes
+            // permanent only when the outer transaction commits.
             database.beginTransaction()
             try {
                 horoscopeDaoImpl.yearlyInsertionAdapter.insert(yearly)
